When the dialog opens with a particular declaration preselected, the table does not scroll to it. If the list is longer than the visible area, the selected declaration can sit out of view. The user may then press Gravar or Transmitir without seeing which declaration is about to be delivered. The preselected row should be visible as soon as the dialog appears.

The constructor selects the row whose unformatted CPF matches the one passed in, or else the first row. It does this with setRowSelectionInterval, which only changes the selection model and never moves the view. The table then goes into a JScrollPane with a preferred height of 160 pixels. Take a caller that passes the CPF of the declaration that was open, and suppose it sits at row 14 of a long list. Today row 14 is selected while the viewport still shows the top of the list. The highlighted row is off screen, and entregar acts on it without the user ever having seen it. In a dialog that saves or transmits a tax declaration, that is a real defect.

The code suggests an obvious alternative: call changeSelection instead, since it scrolls when autoscrolls is on. That cannot work at construction time, though. When the selection loop runs, the table has no JViewport parent yet. Even once it is inside the scroll pane, the viewport has no extent until the dialog has been packed. So scrollRectToVisible at that point would do nothing useful. The scroll has to wait until the table is actually on screen. A HierarchyListener that reacts to SHOWING_CHANGED, once isShowing() is true, fires after the dialog has been laid out and shown. It does not depend on whether the panel is built on the event thread. An invokeLater would rely on that. The listener removes itself after the first time, so reopening or re-showing does not keep forcing the view back.

Inside the listener I read getSelectedRow again rather than capturing the index from the loop. That covers both the CPF match and the first-row fallback. With an empty list nothing is selected, getSelectedRow gives -1, and no scroll is attempted. Nothing else changes: selection, button enabling and entregar behave as before. The new code needs imports for HierarchyEvent and HierarchyListener.

A test should build the panel with a CPF near the end of a long list, show it in a dialog, and check that the selected row's cell rectangle lies within the table's visible rectangle. A second case should use an empty list and check that showing it raises no exception.

@@ -16,6 +16,8 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.io.File;
 import java.util.List;
 
@@ -125,6 +127,21 @@
 		add(texto, BorderLayout.NORTH);
 		add(rolagem, BorderLayout.CENTER);
 		add(botoes, BorderLayout.SOUTH);
+
+		// The preselected row may lie below the visible part of the list. The viewport has no size
+		// until the dialog is laid out, so the scroll waits until the table is first shown.
+		tabela.addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && tabela.isShowing()) {
+					tabela.removeHierarchyListener(this);
+					int selecionada = tabela.getSelectedRow();
+					if (selecionada >= 0) {
+						tabela.scrollRectToVisible(tabela.getCellRect(selecionada, 0, true));
+					}
+				}
+			}
+		});
 	}
 
 	/** O serviço de recepção está configurado (propriedade recepcao.endereco). */
